The timestamp that goes into every signed request comes straight from the device clock. On a phone whose clock is minutes or hours wrong, each request carries a wrong timestamp, and the sign is computed over that wrong value. A server that checks freshness would then refuse every call until the user repairs the clock.

Whoever creates the interceptor should be able to opt in to timestamps that follow the clock of the host being called, as learned from its earlier responses. A device with a roughly correct clock should keep using its own time. Without opting in, nothing changes.

The timestamp in setParams is String.valueOf(System.currentTimeMillis()). It is put into params under "timestamp", next to the host under "domain", and the comment above it says the same value feeds both the sign and the headers. So whatever the device believes the time to be is what the server is told, twice, and the sign vouches for it. Nothing at that point looks at any other source of time.

That works while the device clock is right. Phones with automatic time switched off, or with a drained clock battery, can be far out, and then every signed request is consistently wrong. Whether the server enforces a freshness window, and how wide it is, still has to be checked on the server side, but a signed timestamp probably exists for that purpose. The interceptor is a good place to deal with it, because it both stamps the request and receives the response in intercept.

The response already holds what is needed: HTTP servers normally send a Date header. Today intercept returns the result of chain.proceed directly, so that information passes through unused. Reading it costs no extra request and needs no new endpoint, which is why I prefer it to a dedicated time call. It also works on a refusal: an error response has a Date like any other, so I do not filter on the status code. The first call after start may still go out with the wrong time, but the next one to that host is right.

The obvious thing to remember is the difference between server time and System.currentTimeMillis(). I decide against it, because that difference goes stale as soon as the user corrects the clock. Instead I store the server's Date minus SystemClock.elapsedRealtime(). The elapsed clock counts from boot, includes sleep and is unaffected by changes to the wall clock, so adding the current elapsed value later gives the server's present time whatever happened to the device setting in between. It is also a single Long, so there is no pair of fields to keep consistent between threads.

Take a device that is ten minutes fast. A response arrives with Date Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in milliseconds, while the device clock says 1700000600000 and the elapsed clock says 5000000. Two seconds later another request goes out. Under the present lines its timestamp is "1700000602000". With the option on, the stored base is 1699995000000, the elapsed clock says 5002000, and the timestamp becomes "1700000002000", which is what the server's own clock shows.

Suppose the user then fixes the clock, and twelve seconds after the response the device says 1700000012000. The base plus 5012000 gives the same number, so the two agree and the device value is used. A remembered wall-clock difference of minus 600000 would have produced 1699999412000 instead, turning a repaired phone into a ten-minute-slow one until the next response came in.

The Date header only has whole seconds, and it is stamped before the response travels back. Following it blindly would make timestamps slightly worse on healthy devices. So I add a tolerance of 30 seconds: the learned time is used only when it differs from the device clock by more than that. A device that is 800 milliseconds ahead sends "1700000002800" in the example above, both today and with the option on. Thirty seconds is my judgement, comfortably above rounding and latency and probably below any sensible server window, and it sits in one named constant so it can be adjusted.

The learned value has to be kept per host. The sign already binds the host through "domain", and different hosts need not share a clock, so one global value would let one badly set server spoil the calls to another. A ConcurrentHashMap keyed by host fits, since OkHttp may run the interceptor on several threads at once. With a redirect, the host recorded is the one that actually answered, taken from the network response's own request rather than from the request we started with.

Not every response says something about the present. One served from OkHttp's local cache carries the Date of the day it was stored. At application level that case has a cacheResponse and no networkResponse, so I skip it. When networkResponse is set, I read that one. When both are null, as they probably are if the interceptor is installed at network level, the response itself is the fresh one and can be used.

Shared caches between the device and the server are the other source of old dates. They may replay a stored response with its original Date and are expected to add an Age header, so any response with Age is ignored. A missing or unparsable Date makes Headers.getDate return null, and that is ignored too. In all these cases the last good value for the host stays in place, or the device clock is used if there is none.

The behaviour has to be optional. It changes a value that the server sees, and an app that compares its own timestamps with logged requests could be surprised by it. GSCPubCommon creates the interceptor with no arguments, so I keep that constructor and have it pass false to a second one that takes a boolean. Declaring the no-argument constructor explicitly matters, because the implicit one disappears once another constructor exists. A constructor argument also lets the flag be final, so it cannot flip between two requests.

With the flag off, the time helper returns System.currentTimeMillis() at once and intercept does not touch the response beyond handing it back. The timestamp is still read once per request and still shared between params and the headers, so that guarantee holds in both modes. The PatchProxy check in intercept also keeps its meaning: a patched result is returned as is, without any recording. I leave the two new private helpers without a PatchProxy check, because the numeric method ids are probably assigned elsewhere and inventing them here would risk a clash.

Recording must never harm the call. It reads only headers and never the body, so streaming responses are not consumed. It happens after proceed returns, so an IOException goes up to the caller exactly as it does now, with nothing recorded. The map holds one entry per host contacted, which stays small for an app that talks to a handful of servers.

A test should use a fake chain that returns prepared responses. It should pin down that the no-argument form keeps sending the device time even after a response with a distant Date, that the opted-in form shifts the next request to the same host but not one to another host, and that a difference under 30 seconds changes nothing. Responses with Age, without Date, or from the local cache should each leave the next timestamp on device time. It is also worth asserting that the shifted value reaches both the query and the map given to the signing step, since a mismatch there would be worse than a wrong clock.

@@ -5,9 +5,14 @@
  * extra parameters and sign to the query; for form-encoded POST it rebuilds the body with all
  * parameters plus sign; other methods and body types leave the request as it was. addSignHeaders
  * then lets CustomRulesManager turn sign and timestamp into extra headers.
+ *
+ * The timestamp is the device time. An interceptor created with followServerTime set also reads the
+ * Date header of each response and, when the device clock is clearly off, stamps later requests to
+ * that host with the host's time instead.
  */
 package com.calvalio.base.interceptors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -23,8 +28,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,6 +44,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** AES key of the device fingerprint (placeholder). */
     public static String fingerprintKey = "YOUR_AES_KEY";
+
+    /**
+     * Largest difference between device and server time that is still put down to the one-second
+     * resolution of the Date header and to network latency.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    /** Whether timestamps follow the clock of the called host. */
+    private final boolean followServerTime;
+
+    /*
+     * Per host: server time minus SystemClock.elapsedRealtime() when the response came in. Adding
+     * the current elapsedRealtime() gives the server time now, even if the user has changed the
+     * device clock in between.
+     */
+    private final Map<String, Long> serverTimeBases = new ConcurrentHashMap<>();
+
+    /**
+     * Signs every request with the device time.
+     */
+    public ParamsSignInterceptors() {
+        this(false);
+    }
+
+    /**
+     * @param followServerTime true to sign with the time of the called host, as learned from its
+     *                         earlier responses, when the device clock is clearly off
+     */
+    public ParamsSignInterceptors(boolean followServerTime) {
+        this.followServerTime = followServerTime;
+    }
 
     /*
      * 即签名值sign：
@@ -60,7 +98,7 @@
         Map<String, String> params = CommonParamUtils.generateParamsByPath(path);
         // The same timestamp goes into params, and so into sign, and into the headers, so both
         // carry matching values.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(signTimeMillis(host));
         params.put("timestamp", timestamp);
         params.put("domain", host);
 
@@ -183,9 +221,63 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 12011, new Class[]{Chain.class}, Response.class);
+        if (proxy.isSupported) {
+            return (Response) proxy.result;
+        }
         // setParams may throw UnsupportedEncodingException, an IOException, which goes up to the
         // caller of intercept.
-        return proxy.isSupported ? (Response) proxy.result : chain.proceed(setParams(chain.request()));
+        Response response = chain.proceed(setParams(chain.request()));
+        if (followServerTime) {
+            recordServerTime(response);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the time to sign a request with.
+     *
+     * @param host host the request goes to
+     * @return the device time, or the host's time if it is followed, known and clearly different
+     */
+    private long signTimeMillis(String host) {
+        long deviceTime = System.currentTimeMillis();
+        if (!followServerTime) {
+            return deviceTime;
+        }
+        Long base = serverTimeBases.get(host);
+        if (base == null) {
+            return deviceTime;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + base;
+        // Within the tolerance the device clock is the more precise of the two.
+        return Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS ? serverTime : deviceTime;
+    }
+
+    /**
+     * Remembers the time of the host that answered. Only headers are read, never the body.
+     *
+     * @param response response of any status; one that does not tell the current time is ignored
+     */
+    private void recordServerTime(Response response) {
+        Response answer = response.networkResponse();
+        if (answer == null) {
+            if (response.cacheResponse() != null) {
+                // Served from the local cache, so its Date is that of the stored response.
+                return;
+            }
+            answer = response;
+        }
+        // Age marks a response replayed by a shared cache, whose Date may be old as well.
+        if (answer.header("Age") != null) {
+            return;
+        }
+        Date date = answer.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        // After a redirect this is the host that really answered, not the one first asked.
+        String host = answer.request().url().host();
+        serverTimeBases.put(host, date.getTime() - SystemClock.elapsedRealtime());
     }
 
 }
